When something goes wrong on the balance onboarding screen, logcat says nothing about it from this screen's side. A close tap that fails to leave looks the same as one that works, and so does a continue tap that leaves the user in place. Nor can we tell which theme value or build the screen was shown with. Please make the screen's display, its theme value and the outcome of both taps traceable in logcat, with failed exits standing out as warnings. Navigation, layout and the existing analytics event must stay exactly as they are.

The screen has one trace today, the ScreenDisplayed event sent through `viewModel.trackEvent`. That event answers a product question, namely how often the screen is shown. It does not help someone with a device in hand who wants to know why the close icon or the continue button seems dead, because nothing after the display is recorded here.

The clearest gap is in the close callback. `navController.popBackStack` returns a Boolean, and the lambda passed as `onCloseClick` drops it. The result is false when the requested destination is not on the back stack, and also when the pop succeeds but leaves no destination to show. In both cases the user taps the cross and reaches no other destination, and this screen does not notice. The navigation library may write a message of its own, but that message does not say that the onboarding close action caused it.

The continue callback has a similar gap. It calls `navigateToDestination` with the reminder direction and then returns. Whatever that helper does when navigation is not possible, the screen never checks whether the current destination changed. I don't want to depend on how the helper reports problems, so I compare `currentDestination` before and after the call. That needs only the `NavController` the screen already holds.

The third gap is the theme. `themeValue` starts at -1 and keeps that value until `updatesFlow` emits something else. If the screen is drawn with the wrong look, the first questions are whether an update arrived at all and which build is running, since the flag passed to `ThemedContent` depends on the build name. I therefore log the build name when the screen is displayed and log the theme value each time it changes.

I use `android.util.Log` and not more `trackEvent` calls. Analytics events leave the device and probably feed reports whose event names matter, so new ones would be a product decision. Logcat output is local, cheap and enough for diagnosis. All the messages share a single tag, so one filter shows the story of a visit in order: displayed, theme value, tap, outcome.

Placement matters in Compose. A log call written directly in the composable body would run on every recomposition and fill logcat with repeats. The display message therefore goes inside the existing `LaunchedEffect(Unit)`, which already runs once per entry into composition. The theme message gets its own `LaunchedEffect` keyed on `themeValue`. I leave the collection call and its initial value of -1 alone, so `ThemedContent` receives the same values as before.

The two click handlers become private functions, `closeOnboarding` and `continueToReminder`. With the logging inlined, the argument list of `BalanceOnboardingContent` would hide the layout call under branches. The functions make the same navigation calls with the same arguments, and the comment about the inclusive pop moves along with the call it explains. `BalanceOnboardingContent` keeps its two plain callbacks and gets no logging of its own, so the preview still works with no-op lambdas and writes none of these messages.

Take a back stack with a home destination below `nav_balance_onboarding`. Today a close tap pops onboarding, returns true, and this code records nothing. With the new code the pop is the same, and logcat gets a debug message with the destination at the time of the tap and another with the destination after the pop. If a second tap arrives before the screen is gone, `nav_balance_onboarding` is no longer on the stack and `popBackStack` returns false. Today that result disappears; afterwards it gives a warning that names home as the current destination. If onboarding is the only entry, the pop empties the stack, the result is again false, and the warning shows null. The destination in the message is what separates these two cases, so I don't add a second check for it.

For continue, assume onboarding is current and the navigation succeeds. The ids before and after differ, and a debug message names the new destination. If the helper leaves the user where they were, the ids match and a warning says that the destination did not change. Today both runs look identical from here. I compare ids and not the `NavDestination` objects because the id is what identifies a place in the graph. With no current destination both before and after, the two ids are null, and the warning is still correct.

One assumption needs checking: that `navigateToDestination` navigates before it returns. If it posts the work for later, the warning would fire on a successful tap. For that reason the message states only what was observed, that the destination has not changed, and does not claim that navigation failed. If the helper throws, the exception passes through as it does today, and the tap message has already been written by then. I don't catch anything, since swallowing an exception here would change behaviour and hide the fault that the logging is meant to expose.

The theme message also has limits. An update that is itself -1 does not change the state, so it produces no second message. A log that shows only -1 therefore means that no different value has arrived, and the comment next to the effect says exactly that. The messages contain only the build name, the theme value and navigation destinations, so nothing about the user's health or account goes into logcat. The description at the top of the file also needs a short addition, so that nobody confuses the logcat messages with the analytics event.

A test should use a `TestNavHostController` with a small graph. Closing with onboarding above another entry should end on that entry with no warning, and closing when onboarding is absent should leave the stack alone and log one warning. A further check should confirm that a visit still sends ScreenDisplayed exactly once with the same arguments, even when the theme value changes during the visit. Plain JVM tests that reach these functions need Robolectric or a stubbed `Log`, because the Android stub methods throw by default.

@@ -5,9 +5,13 @@
  * lambda removes the onboarding destination from the back stack, and the continue lambda moves on
  * to the reminder step. The layout takes only callbacks, which default to no-ops, so the preview
  * can render it without a NavController or view model.
+ *
+ * The screen also writes diagnostics to logcat under one tag: the display, each theme value and
+ * the outcome of both taps. These are separate from the display event, which goes to analytics.
  */
 package com.zalvidor.device.features.balanceexercises.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +43,9 @@
 import app.theme.ThemedContent
 import app.theme.AppTheme
 
+// Shared by every logcat message of this screen, so one filter shows a whole visit in order.
+private const val TAG = "BalanceOnboarding"
+
 @Composable
 fun BalanceOnboardingScreen(
     navController: NavController,
@@ -49,11 +56,21 @@
     // Keying on Unit runs the tracking block once when the screen enters composition, not on every
     // recomposition, so one visit logs one ScreenDisplayed event.
     LaunchedEffect(Unit) {
+        Log.d(
+            TAG,
+            "displayed, build=${buildFlavorManager.getName()}, " +
+                "previous=${navController.previousBackStackEntry?.destination}"
+        )
         viewModel.trackEvent("ScreenDisplayed", "ScreenName", "BalanceOnboardingScreen")
     }
     // The value stays -1 until updatesFlow emits, so ThemedContent gets -1 on the first frame.
     // Collection pauses while the lifecycle is below the started state.
     val themeValue by commonIntent.updatesFlow.collectAsStateWithLifecycle(-1)
+    // Keyed on themeValue, so recomposition alone logs nothing. If the log only ever shows -1,
+    // updatesFlow has not delivered a different value.
+    LaunchedEffect(themeValue) {
+        Log.d(TAG, "theme value is $themeValue")
+    }
     // The flag is true only when the build name matches "HearCircle" ignoring case. Both sides are
     // lowercased, so "hearcircle" and "HEARCIRCLE" both give true.
     ThemedContent(
@@ -61,18 +78,10 @@
         (buildFlavorManager.getName()
                 .lowercase() == "HearCircle".lowercase())
     ) {
-        // Passing true makes popBackStack inclusive, so nav_balance_onboarding itself is popped
-        // along with anything above it, rather than only the entries above it.
-        BalanceOnboardingContent(onCloseClick = {
-            navController.popBackStack(
-                R.id.nav_balance_onboarding,
-                true
-            )
-        }, onButtonClick = {
-            navigateToDestination(
-                navController, BalanceOnboardingFragmentDirections.actionBalanceOnboardingToOnboardingReminder(), null
-            )
-        })
+        BalanceOnboardingContent(
+            onCloseClick = { closeOnboarding(navController) },
+            onButtonClick = { continueToReminder(navController) }
+        )
     }
 }
 
@@ -84,6 +93,45 @@
 private fun BalanceOnboardingPreview() {
     ThemedContent {
         BalanceOnboardingContent()
+    }
+}
+
+/**
+ * Pops the onboarding destination and logs a warning when that leads to no other destination.
+ * popBackStack returns false if onboarding is not on the back stack, and also if popping it
+ * empties the stack. In the second case the logged destination is null.
+ */
+private fun closeOnboarding(navController: NavController) {
+    Log.d(TAG, "close tapped at ${navController.currentDestination}")
+    // Passing true makes popBackStack inclusive, so nav_balance_onboarding itself is popped
+    // along with anything above it, rather than only the entries above it.
+    val popped = navController.popBackStack(
+        R.id.nav_balance_onboarding,
+        true
+    )
+    val current = navController.currentDestination
+    if (popped) {
+        Log.d(TAG, "close moved to $current")
+    } else {
+        Log.w(TAG, "close did not reach another destination, current is $current")
+    }
+}
+
+/**
+ * Moves on to the reminder step and logs a warning when the current destination is still the same
+ * after the call.
+ */
+private fun continueToReminder(navController: NavController) {
+    val origin = navController.currentDestination
+    Log.d(TAG, "continue tapped at $origin")
+    navigateToDestination(
+        navController, BalanceOnboardingFragmentDirections.actionBalanceOnboardingToOnboardingReminder(), null
+    )
+    val current = navController.currentDestination
+    if (current?.id == origin?.id) {
+        Log.w(TAG, "continue did not change the destination, current is $current")
+    } else {
+        Log.d(TAG, "continue moved to $current")
     }
 }
 
